A date field accepts whatever date the picker hands back, so a form cannot say that a date must not fall before or after some day. Setting a minimum only changes the date the picker is given; the field itself refuses nothing.

Let a form limit a field to an earliest and/or latest day with its own error text, and lift the limit later. A pick outside the limit should leave the text alone, show that error and reach no subscriber. A preset date outside it stays visible, with the error. The picker should open within the limit. Fields without a limit must behave as before.

The gap is in onDateSelected. It takes the date from the dialog, writes it into the text, sets the layout's error to an empty string and emits it through dateSubject. No condition stands before any of these steps, so whatever the dialog returns becomes the value of the form.

The one thing that looks like a limit is setMinLocalDate, and it is weaker than its name. It assigns its argument to selectedDate, which showPicker then passes to the factory as pickerDate. Whether the dialog treats that argument as a lower bound or only as a starting page still has to be checked. Either way, the field does no comparison of its own, and there is no counterpart for an upper bound.

I considered making setMinLocalDate enforce its date, and decided against it. Anyone who calls it today gets picks before that date accepted by this class, and there is no error text to show if they were suddenly refused. I leave its body alone, give it a comment that states what it does, and put the limit in a separate call, setAllowedDates, which takes both bounds and the string resource together. A limit therefore never exists without a message to explain it.

I also don't want to rely on the dialog alone. The header says that an already existing dialog gets this object as its listener again, and showPicker only calls the factory when findDialog returns null. A reused dialog can therefore carry dates chosen before the limit was set. The check that counts has to sit where the date comes back, and the picker's starting dates are a convenience on top of it.

For a refused pick there are two sensible behaviours: write the date and mark it wrong, or leave the text as it was. I choose the second. Subscribers hear nothing about a refused date, so writing it would make the screen show one value while the form still holds another. Leaving the text keeps the two in step, and the error explains why nothing changed.

A date that arrives through setSelectedDate is different. It is likely a stored value, and the custom field view does pass a loaded date this way. Refusing it would hide real data, so the text is still written and the range error appears beside it. The same applies when a limit is set while a date is already in the field: the text stays and is checked at once.

Take an earliest day of 2024-03-10 with no latest day. Today a pick of 2024-03-01 replaces the text, empties the error and is emitted. With the limit, the old text remains, the layout shows the given message and nothing is emitted. A pick of 2024-03-10 itself goes through exactly as now, because contains uses negated isBefore and isAfter, which makes both bounds inclusive.

The opening date needs the same care. Suppose the text is blank, selectedDate is null, the latest allowed day is 2024-01-31 and today is 2024-06-15. At present both factory arguments fall back to 2024-06-15, a day that would then be refused. Clamping turns both into 2024-01-31. When there is an earliest day and no selectedDate, pickerDate falls back to that earliest day before it tries today, which suits the argument whether it is a minimum or a starting page.

The error needs some bookkeeping. The layout has a single error slot, and setRequiredError writes to it too. If every in-range date simply emptied the slot, setSelectedDate would begin to wipe required errors, which it does not do now. So I remember the range message last shown and remove it only while the layout still displays that same text. An accepted pick keeps its present behaviour and empties whatever error is there.

A refused pick leaves its message under a text that may be perfectly valid. It should not linger once the user tries again, so showPicker rechecks the shown date on opening. If that date is allowed or the field is blank, the message goes; if the shown date is itself outside the limit, the message comes back. Cancelling the dialog then leaves the field in a truthful state.

Bounds the wrong way round, such as an earliest day of 2024-05-01 with a latest of 2024-04-01, would refuse every date, and coerceIn would throw only later, when the user taps the field. I reject them with require in setAllowedDates, so the mistake surfaces at the call that makes it. A null on either side leaves that side open, and coerceIn accepts nulls in the same sense. Lifting the limit drops the bounds and takes back the range message if it is still showing.

Fields that never set a limit must not notice any of this. With allowedDates null, clampToAllowed returns its argument, the earliest-day fallback yields null and falls through to today, and the contains check compares null with false and does not return early. updateRangeError does nothing either, since no range message was ever stored. The equipment form and the custom field view use the existing constructor arguments, setSelectedDate and getDateChanges, and all of these keep their signatures.

Two limits remain. The recheck in setAllowedDates reads the text through DateFieldUtils.parseDate, which probably returns null for blank text, as the existing fallback to today suggests; a blank field then counts as having nothing to refuse, and setRequiredError stays in charge of emptiness. Also, an error that the layout restores from saved state is not recognised as a range message by a newly built field, so it stays until the next accepted pick or until the same message is set again.

Tests should pin the pick path first: one day before the earliest, the earliest itself, the latest itself and one day after it, checking text, error and emissions each time. After that come a preset date outside the limit, which must stay visible with the error, a required error surviving setSelectedDate with an allowed date, the message disappearing when the limit is lifted, and reversed bounds throwing. A field with no limit should go through the same picks and show today's results.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field into a read-only date input that opens a picker dialog on click and gets the
  * picked date back as its DateSelectionListener. A picked date is formatted into the field, clears
- * the layout's error and is emitted to getDateChanges subscribers. The dialog is found by a tag
+ * the layout's error and is emitted to getDateChanges subscribers. A date outside the allowed ones
+ * is refused: the text stays and the layout shows the error. The dialog is found by a tag
  * built from the edit text's id, so a dialog that already exists gets this object set as its
  * listener again, both on construction and after each show.
  */
@@ -33,9 +34,16 @@
 
     /**
      * A PublishSubject delivers only dates picked after a subscriber joins; setSelectedDate does
-     * not emit.
+     * not emit, and neither does a refused pick.
      */
     private val dateSubject: Subject<LocalDate> = PublishSubject.create()
+
+    private var allowedDates: AllowedDates? = null
+
+    /**
+     * The range message last put on the layout, kept so that no other error is cleared with it.
+     */
+    private var rangeError: String? = null
 
     private var enabled = true
 
@@ -70,13 +78,16 @@
     private fun dialogTag() = "DATE_PICKER_TAG_${dateEditText.id}"
 
     /**
-     * The factory gets the date parsed from the text and the selectedDate field, each falling back
-     * to today; an existing dialog is reused and, if already added, dismissed before being shown
-     * again.
+     * The factory gets the date parsed from the text, or today, and the selectedDate field, or the
+     * earliest allowed date, or today; both are moved into the allowed dates. An existing dialog is
+     * reused and, if already added, dismissed before being shown again.
      */
     private fun showPicker() {
-        val pickerDate = selectedDate ?: LocalDate.now()
-        val selectedDate = DateFieldUtils.parseDate(dateEditText) ?: LocalDate.now()
+        val shownDate = DateFieldUtils.parseDate(dateEditText)
+        // Opening the picker again drops the message of a pick refused before.
+        updateRangeError(shownDate)
+        val pickerDate = clampToAllowed(selectedDate ?: allowedDates?.earliest ?: LocalDate.now())
+        val selectedDate = clampToAllowed(shownDate ?: LocalDate.now())
         var dialog = findDialog()
         if (dialog == null) {
             dialog = PickerDialogFactory.createDatePickerDialogFragment(selectedDate, pickerDate, allowEmpty)
@@ -95,7 +106,30 @@
         dateEditText.isEnabled = enabled
     }
 
+    private fun clampToAllowed(date: LocalDate): LocalDate = allowedDates?.clamp(date) ?: date
+
+    /**
+     * Shows the range error for a date that is not allowed. Otherwise takes back only the message
+     * set here, so a required error stays.
+     */
+    private fun updateRangeError(date: LocalDate?) {
+        val range = allowedDates
+        if (range != null && date != null && !range.contains(date)) {
+            rangeError = dateInputLayout.context.getString(range.errorRes)
+            dateInputLayout.error = rangeError
+        } else if (rangeError != null) {
+            if (dateInputLayout.error?.toString() == rangeError) {
+                dateInputLayout.error = ""
+            }
+            rangeError = null
+        }
+    }
+
     override fun onDateSelected(date: LocalDate) {
+        updateRangeError(date)
+        if (allowedDates?.contains(date) == false) {
+            return
+        }
         dateEditText.setText(date.format(DateFieldUtils.dateFormatter))
         dateInputLayout.error = ""
         dateSubject.onNext(date)
@@ -108,9 +142,10 @@
     fun isEnabled() = enabled
 
     /**
-     * null clears the text.
+     * null clears the text. A date outside the allowed ones is still written, but with the error.
      */
     fun setSelectedDate(date: LocalDate?) {
+        updateRangeError(date)
         if (date == null) {
             dateEditText.setText("")
             return
@@ -123,8 +158,32 @@
         setInputEnabled(enabled)
     }
 
+    /**
+     * Only changes the date the picker is given; use setAllowedDates to have picks refused.
+     */
     fun setMinLocalDate(minLocalDate: LocalDate) {
         selectedDate = minLocalDate
+    }
+
+    /**
+     * Picks before earliest or after latest are refused with the given error; both days themselves
+     * are allowed and null leaves that side open. A date already in the field stays, but is checked
+     * at once.
+     */
+    fun setAllowedDates(earliest: LocalDate?, latest: LocalDate?, @StringRes errorRes: Int) {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest allowed date $earliest is after the latest one $latest"
+        }
+        allowedDates = AllowedDates(earliest, latest, errorRes)
+        updateRangeError(DateFieldUtils.parseDate(dateEditText))
+    }
+
+    /**
+     * Every date can be picked again, and a range error still shown goes away.
+     */
+    fun clearAllowedDates() {
+        allowedDates = null
+        updateRangeError(null)
     }
 
     /**
@@ -136,4 +195,17 @@
         }
     }
 
+    private class AllowedDates(
+        val earliest: LocalDate?,
+        val latest: LocalDate?,
+        @StringRes val errorRes: Int
+    ) {
+
+        fun contains(date: LocalDate) =
+            (earliest == null || !date.isBefore(earliest)) &&
+                (latest == null || !date.isAfter(latest))
+
+        fun clamp(date: LocalDate): LocalDate = date.coerceIn(earliest, latest)
+    }
+
 }
